Every controller shares one dialogs helper, and the note, view and user-id interfaces a controller hands to it stay there until another controller replaces them. When a second controller that set its own interfaces is opened on top of the first and then closed, the first one comes back to the front, but note and user-id dialogs still call back into the closed activity. The interfaces should follow the controller that is in front, the way the UI-thread handler and dialog context already do. A closed controller should also stop being referenced once nobody has replaced its interfaces.

The class keeps a single static MHDialogs for all controllers, and setMHViewMetadataIntf writes the three interfaces straight into that shared instance. A subclass probably calls it once, while it is being created. Nothing else in the class touches those fields again. The handler and main context are handled differently: onStart registers them on every start, and onDestroy clears them only when this controller still owns them. So the dialog context follows the foreground controller, but the dialog callbacks follow whichever controller last called setMHViewMetadataIntf.

Take two controllers A and B that both set their interfaces, where B is opened on top of A. WebViewActivity, for example, passes itself as the MHViewIntf and the MHEditUserIdIntf. Today B's creation sets iMHViewIntf to B. When B finishes, Android runs A's onStart before B's onDestroy. A registers its handler and itself as the main context, but iMHViewIntf is still B. An edit-note dialog opened from A therefore shows on A but reports back to the finished B. B's onDestroy never clears the fields either, so the static holder keeps B's activity alive for as long as the process runs, or until another controller overwrites them.

My fix uses the same registration pattern the file already has. Each controller keeps its own copies of the three interfaces, plus a flag saying it actually set them. setMHViewMetadataIntf stores them there and applies them to the shared dialogs at once, so a caller sees the same immediate effect as today. onStart applies them again, right after the handler and main context are registered. onDestroy clears the shared fields only when all three still match this controller's copies. That is the same "only if I set it last" rule used for the main context.

I considered making iMHDialogs an instance field instead. That would also fix the stale callbacks. But the comment, and probably the rest of the program, treat the helper as shared. A controller that never calls setMHViewMetadataIntf gets the interfaces another controller left behind today, and I don't want to change that. Keeping the static instance and moving only the callbacks keeps that behaviour. The only difference is that the leftovers now belong to the controller in front rather than to a dead one.

The ownership check compares all three references, not just one. Two controllers may well hand in the same note interface object, for instance one taken from a shared metadata source. The view interface would still differ, so a closing controller does not wipe the one that just came back to the front. The flag matters for controllers that never call setMHViewMetadataIntf. Without it, their onStart would overwrite the shared fields with nulls, and their onDestroy could "own" an all-null state. With it, they leave the shared fields alone, as they do now. A subclass that deliberately passes nulls gets those nulls applied on start. On destroy it clears nulls to nulls, which changes nothing.

After the change, the A/B example goes like this. B's creation sets all three fields to B's interfaces. B finishes, and A's onStart writes A's interfaces back. B's onDestroy then finds iMHViewIntf equal to A, not B, so it leaves the fields alone. If instead the last remaining controller is destroyed with its interfaces still in place, the fields become null. A freshly constructed MHDialogs also starts that way, so it probably already tolerates nulls.

Nothing visible to callers changes. The signature of setMHViewMetadataIntf stays the same, and WebViewActivity's super call keeps working. The handler and the dialog context are registered and cleared exactly as before, and send, obtainMHMessage and the message handling are untouched. The static field's comment is updated, because it currently implies the interfaces are shared unconditionally.

A test should open two controllers that set distinct interfaces and finish the top one. After the lower one's onStart, the shared dialogs should hold the lower controller's view interface. A second test should destroy a controller whose interfaces were replaced and check that the replacement survives. A third should destroy a controller that still owns them and check that the fields end up null.

@@ -35,10 +35,17 @@
 	protected MHViewControllerHandler	iMHHandler = null;
 
 	/**
-	 * Static, so one MHDialogs and the interfaces set through setMHViewMetadataIntf are shared by
-	 * every controller instance.
+	 * Static, so one MHDialogs is shared by every controller instance. The interfaces set through
+	 * setMHViewMetadataIntf are re-applied by their controller on each onStart and cleared when
+	 * that controller is destroyed while they are still its own.
 	 */
 	private static MHDialogs iMHDialogs = new MHDialogs();	
+
+	//Interfaces this controller handed to the shared MHDialogs
+	private MHDialogs.MHEditNoteIntf	iOwnNoteIntf = null;
+	private MHDialogs.MHViewIntf		iOwnViewIntf = null;
+	private MHDialogs.MHEditUserIdIntf	iOwnEditUserIdIntf = null;
+	private boolean						iOwnDialogIntfsSet = false;
 	  
 	//If the child class don't like to use our MHDialogs
 	//It has to set his own dialogs controller instead of ours
@@ -47,9 +54,27 @@
 			MHDialogs.MHViewIntf aMHViewIntf,
 			MHDialogs.MHEditUserIdIntf aMHEditUserIdIntf)
 	{
-		iMHDialogs.iMHNoteIntf = aMHEditNote;
-		iMHDialogs.iMHViewIntf = aMHViewIntf;
-		iMHDialogs.iMHEditUserIdIntf = aMHEditUserIdIntf;
+		iOwnNoteIntf = aMHEditNote;
+		iOwnViewIntf = aMHViewIntf;
+		iOwnEditUserIdIntf = aMHEditUserIdIntf;
+		iOwnDialogIntfsSet = true;
+
+		applyOwnDialogIntfs();
+	}
+
+	//Points the shared MHDialogs at the interfaces of this controller
+	private void applyOwnDialogIntfs() {
+		iMHDialogs.iMHNoteIntf = iOwnNoteIntf;
+		iMHDialogs.iMHViewIntf = iOwnViewIntf;
+		iMHDialogs.iMHEditUserIdIntf = iOwnEditUserIdIntf;
+	}
+
+	//True while the shared MHDialogs still calls back into this controller
+	private boolean ownsDialogIntfs() {
+		return iOwnDialogIntfsSet
+				&& iMHDialogs.iMHNoteIntf == iOwnNoteIntf
+				&& iMHDialogs.iMHViewIntf == iOwnViewIntf
+				&& iMHDialogs.iMHEditUserIdIntf == iOwnEditUserIdIntf;
 	}
 
 	
@@ -70,6 +95,11 @@
 		// UI-thread messages and serves as the dialog context.
 		MHSystem.UIThreadMessageHandler.setHandler(iMHHandler);
 		MHSystem.UIThreadMessageHandler.setMainContext(this);//For dialogs
+
+		// The shared dialogs call back into the controller in front, not into the one that
+		// happened to set its interfaces last.
+		if (iOwnDialogIntfsSet)
+			applyOwnDialogIntfs();
   	}
 
   	@Override
@@ -87,6 +117,13 @@
 		MHSystem.UIThreadMessageHandler.clearHandler(iMHHandler);
 		if (MHSystem.UIThreadMessageHandler.getMainContext() == this)
 			MHSystem.UIThreadMessageHandler.setMainContext(null);
+
+		// Likewise the dialog interfaces are dropped only while they are still this controller's.
+		if (ownsDialogIntfs()) {
+			iMHDialogs.iMHNoteIntf = null;
+			iMHDialogs.iMHViewIntf = null;
+			iMHDialogs.iMHEditUserIdIntf = null;
+		}
 	}
 
 	@Override
